When the task detail request fails, the WeChat follow screen shows an empty panel, says nothing, and can only be reloaded by leaving and coming back. The save icon also ignores every tap made before the detail arrives, and tapping it twice afterwards can put the same picture in the gallery twice. The description field should say when the task is loading or has failed, and a tap on it after a failure should reload. An early save tap should be acknowledged and carried out once the detail arrives, or reported if loading fails. Only one save should run at a time.

The step picture can only be saved when `mPersonTaskDetailBean` holds a response, because that is where the image URL comes from. The field is filled in exactly one place, the success callback of `getPersonDetail`. The failure callback next to it is empty, so after a failed request the field stays null for as long as the activity lives.

Two visible problems follow from this. `initData` makes the panel visible before any response is in, so a failed request leaves a panel without a description, price or picture and without an explanation. The save branch in `onSingleClick` is `mPersonTaskDetailBean?.let { saveStepImage(it.url) }`, which silently does nothing on null. A user on a slow connection and a user whose request has failed see the same thing: an icon that does not react.

The null field cannot tell those two users apart, and they need different treatment. While the request is still running, a save tap only has to wait. After a failure, waiting is useless and a new request has to go out. So I want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, kept in `mDetailState` beside the cached response. `getPersonDetail` sets `LOADING` itself before it posts, so the first load and every reload go through the same path.

For showing the state I considered a `MessageDialog`, which the bind check already uses. A dialog would cover the start button, although the start flow does not need the detail response at all, and it would have to be handled if the failure arrives after the user has left. The description field `tv_task_introduce` is empty at that moment anyway, so it can carry "任务加载中…" and then "任务加载失败，点击重试". On success the existing `textFrom` call puts the real description there. I assume `textFrom` simply overwrites the text, and its handling of a null description still has to be checked.

The reload tap needs the description field in `getClickView` and a branch in `onSingleClick`. That branch acts only in `FAILED`, so tapping a loaded description still does nothing. Because a reload moves the state to `LOADING` immediately, a second tap on the field cannot start a second request, and there is never more than one detail request in flight.

For early save taps I prefer remembering the tap over telling the user to try again, since the user has already said what they want. `mSaveWhenLoaded` is a boolean and not a counter, so three impatient taps during loading still mean one picture. In `FAILED` the same tap also starts the reload. The flag has to be set before `getPersonDetail` is called there, so that it is already in place however soon the callback runs.

If the request fails while a tap is waiting, I drop the tap and say "任务加载失败，图片未保存". Keeping it would mean that a reload tapped a minute later, perhaps only to read the description, suddenly asks for storage permission and writes a file. Dropping it keeps each save tied to a tap the user still remembers, and the toast tells them that this one came to nothing.

A waiting save also creates a situation that cannot occur today: `saveStepImage` may start from a network callback and not from a tap. If the user has pressed back in the meantime, a permission request on a closing activity makes no sense. The success callback therefore starts the waiting save only if the activity is neither finishing nor destroyed, and it clears the flag in every case.

The second half of the problem lies in `saveStepImage`. Each granted call starts its own `Thread`, downloads through Glide and calls `displayToGallery`, and nothing there knows about a save that is already running. Waiting taps make this overlap more likely, because a user may tap again just as the remembered save begins. `mIsSavingStepImage` closes that gap. I check it inside the permission callback and not at the tap, because two calls could both be waiting on the same prompt, and because a flag set before the prompt would have to be undone on denial. The callback already shows a toast directly, so it probably runs on the main thread, and setting the flag there needs no locking.

Clearing the flag has to happen on every way out of the worker thread, namely the failed download, the failed write and the successful write. All three already end in a toast posted with `runOnUiThread`, so I gather them in one small function that resets the flag and shows the given message. The texts "图片保存失败" and "图片已保存到相册" stay as they are, and so does the denial text. The download moves into its own function, which keeps the permission callback short enough to read as three outcomes: denied, already saving, start.

Take a request that fails, followed by a tap on save. Under the present lines the field is null, the `let` is skipped and nothing happens, however often the user taps. Under the new lines the state is `FAILED` and the description reads "任务加载失败，点击重试". The tap sets `mSaveWhenLoaded` to true, shows "任务加载中，完成后自动保存图片" and posts again. If that request succeeds with a URL ending in `step.png`, the state becomes `LOADED`, the flag goes back to false and `saveStepImage` runs once with that URL.

Now take a loaded detail and two save taps while the first download is still running, with permission granted. Today both taps start a thread, and if both downloads succeed `displayToGallery` is called twice with the same picture. With the change the first tap sets `mIsSavingStepImage` to true, and the second finds it true and shows "图片正在保存，请稍候". After the first save has ended, a further tap saves again, because saving a picture a second time on purpose is legitimate.

Some comments become false and need to follow the behaviour. The one in `initData` says that the fields stay empty until success, and the one in `checkWxBind` says that the other two requests do not report failures. The bind check remains the only request that shows the error's own message, the detail request reports in the panel, and the marquee request stays silent. The class comment should mention the reload and the waiting save. The home fragment opens the screen by passing only its activity to `start`, and that does not change.

Tests should pin the states, and the Robolectric test that already sets this activity up is a natural home for them. A failed detail response must show the retry text, and tapping the description must send exactly one further request, while a tap on a loaded description must send none. Several save taps before the response must lead to one save, a failure must discard them so that a later reload saves nothing, and finishing the activity first must prevent the permission request. For the running save, a second tap must not start a second gallery write, and a failed download must leave the icon usable again.

@@ -1,11 +1,14 @@
 /*
  * Shows a WeChat personal-account follow task. On load it reveals the task panel and sends two
  * independent POSTs: one fills the description, price and step image and caches the response, the
- * other feeds a scrolling marquee. Tapping start goes through a login dialog when needed, then a
+ * other feeds a scrolling marquee. While the first one is running the description field says so,
+ * and after a failure a tap on that field sends it again.
+ * Tapping start goes through a login dialog when needed, then a
  * server bind check that either opens the WeChat scan or prompts the user to bind. A bind result
  * arriving on the message bus marks the user bound and opens the scan. Tapping the save icon
  * reuses the cached image URL to download the picture off the main thread and write it to the
- * gallery once storage permission is granted.
+ * gallery once storage permission is granted. A save tap made before the URL is known waits for the
+ * detail response, and only one save runs at a time.
  */
 package com.sybelix.makemoney.activity
 
@@ -63,8 +66,8 @@
     }
 
     override fun initData() {
-        // Made visible before either request returns, so its fields stay empty until
-        // getPersonDetail's success callback fills them.
+        // Made visible before either request returns. Until getPersonDetail's success callback
+        // fills the panel, its description field tells how the detail request stands.
         findViewById<ConstraintLayout>(R.id.cl_task_info_person).visible()
         // Neither request waits on the other, so their callbacks may arrive in either order.
         getPersonDetail()
@@ -102,20 +105,57 @@
      * click.
      */
     private var mPersonTaskDetailBean: WxPersonTaskDetailBean.DataBean? = null
+
+    /**
+     * How the latest detail request stands. A null mPersonTaskDetailBean alone does not tell a
+     * request that is still running from one that has failed.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var mDetailState = DetailState.LOADING
+
+    /**
+     * Set by a save tap that comes before the detail response, and cleared by the next response,
+     * whether it succeeds or fails.
+     */
+    private var mSaveWhenLoaded = false
+
+    /**
+     * True from the start of a step image download until its result is shown. Read and written on
+     * the main thread only.
+     */
+    private var mIsSavingStepImage = false
+
     private fun getPersonDetail() {
+        mDetailState = DetailState.LOADING
+        findViewById<TextView>(R.id.tv_task_introduce).text = "任务加载中…"
         moneyPost(
             "/business-product/v1/wool/task/accept/ignoreSign/wxGrhTask",
             WxPersonTaskDetailBean::class.java,
             null,
             { bean ->
                 mPersonTaskDetailBean = bean.data
+                mDetailState = DetailState.LOADED
                 findViewById<TextView>(R.id.tv_task_introduce).textFrom(bean.data.descTask)
                 findViewById<TextView>(R.id.tv_person_task_money).textFrom(bean.data.priceUnit)
                 findViewById<ImageView>(R.id.iv_task_step_img).setImageFromNetCenterCrop(bean.data.url)
                 findViewById<TextView>(R.id.tv_task_step_img_title).textFrom(bean.data.taskStep)
+                // A waiting save is dropped when the user has left, since it would ask for the
+                // storage permission on a closing screen.
+                val saveNow = mSaveWhenLoaded && !isFinishing && !isDestroyed
+                mSaveWhenLoaded = false
+                if (saveNow) {
+                    saveStepImage(bean.data.url)
+                }
             },
             {
-
+                mDetailState = DetailState.FAILED
+                findViewById<TextView>(R.id.tv_task_introduce).text = "任务加载失败，点击重试"
+                if (mSaveWhenLoaded) {
+                    // Not kept for a later reload, where the save would come as a surprise.
+                    mSaveWhenLoaded = false
+                    moneyShortToast(this@MoneyWxPersonTaskDetailActivity, "任务加载失败，图片未保存")
+                }
             }
         )
     }
@@ -123,6 +163,7 @@
     override fun getClickView(): List<View> {
         return listOf(
             findViewById<ImageView>(R.id.iv_task_save_img),
+            findViewById<TextView>(R.id.tv_task_introduce),
             findViewById<TextView>(R.id.tv_start_task)
         )
     }
@@ -132,9 +173,13 @@
         // returns.
         when (view) {
             findViewById<ImageView>(R.id.iv_task_save_img) -> {
-                // The URL comes from the detail response. The field stays null until
-                // getPersonDetail succeeds, and until then a tap does nothing.
-                mPersonTaskDetailBean?.let { saveStepImage(it.url) }
+                requestSaveStepImage()
+            }
+            findViewById<TextView>(R.id.tv_task_introduce) -> {
+                // The description acts as a reload button only after a failed request.
+                if (mDetailState == DetailState.FAILED) {
+                    getPersonDetail()
+                }
             }
             findViewById<TextView>(R.id.tv_start_task) -> {
                 if (!MoneyUserInfoManager.getInstance().isLogin) {
@@ -181,40 +226,76 @@
                 }
             },
             {
-                // Unlike the other two requests, a failed bind check is reported to the user with
-                // the error's message.
+                // A failed bind check is reported to the user with the error's message. The detail
+                // request reports its failure in the panel, and the marquee request stays silent.
                 moneyToast(this@MoneyWxPersonTaskDetailActivity, it.message)
             }
         )
     }
 
+    /**
+     * Handles a tap on the save icon. The image URL comes from the detail response, so a tap made
+     * without one is remembered and carried out by getPersonDetail's success callback.
+     */
+    private fun requestSaveStepImage() {
+        when (mDetailState) {
+            DetailState.LOADED -> mPersonTaskDetailBean?.let { saveStepImage(it.url) }
+            DetailState.LOADING -> {
+                // Further taps set the same flag again, so they still lead to a single save.
+                mSaveWhenLoaded = true
+                moneyShortToast(this@MoneyWxPersonTaskDetailActivity, "任务加载中，完成后自动保存图片")
+            }
+            DetailState.FAILED -> {
+                // The flag is set before the request goes out, so its callback always finds it.
+                mSaveWhenLoaded = true
+                moneyShortToast(this@MoneyWxPersonTaskDetailActivity, "任务加载中，完成后自动保存图片")
+                getPersonDetail()
+            }
+        }
+    }
+
+    private fun downloadStepImage(url: String) {
+        // Glide's submit().get() blocks until the bitmap is ready, so it runs on a separate
+        // thread, and every outcome is handed to finishSavingStepImage.
+        Thread {
+            val bitmap = try {
+                Glide.with(this@MoneyWxPersonTaskDetailActivity)
+                    .asBitmap().load(url).submit().get()
+            } catch (e: Exception) {
+                // A failed download is reported; thrown on this thread it would end the app.
+                finishSavingStepImage("图片保存失败")
+                return@Thread
+            }
+            // displayToGallery returns whether the write succeeded, and either outcome reaches
+            // the user as a toast.
+            val saved = displayToGallery(this, bitmap)
+            finishSavingStepImage(if (saved) "图片已保存到相册" else "图片保存失败")
+        }.start()
+    }
+
+    /**
+     * Ends a running save from the download thread: allows the next one and shows the result.
+     */
+    private fun finishSavingStepImage(message: String) {
+        runOnUiThread {
+            mIsSavingStepImage = false
+            moneyShortToast(this@MoneyWxPersonTaskDetailActivity, message)
+        }
+    }
+
     private fun saveStepImage(url: String) {
-        // The permission is requested on every tap, and a denial ends with a toast and no
+        // The permission is requested for every save, and a denial ends with a toast and no
         // download.
         getPermission(mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { isSuccess, _ ->
             if (!isSuccess) {
                 moneyShortToast(this@MoneyWxPersonTaskDetailActivity, "拒绝权限无法保存图片")
+            } else if (mIsSavingStepImage) {
+                // Checked here and not at the tap, because two calls may wait on the same
+                // permission prompt.
+                moneyShortToast(this@MoneyWxPersonTaskDetailActivity, "图片正在保存，请稍候")
             } else {
-                // Glide's submit().get() blocks until the bitmap is ready, so it runs on a
-                // separate thread, and every toast is posted back through runOnUiThread.
-                Thread {
-                    val bitmap = try {
-                        Glide.with(this@MoneyWxPersonTaskDetailActivity)
-                            .asBitmap().load(url).submit().get()
-                    } catch (e: Exception) {
-                        // A failed download is reported; thrown on this thread it would end the app.
-                        runOnUiThread {
-                            moneyShortToast(this@MoneyWxPersonTaskDetailActivity, "图片保存失败")
-                        }
-                        return@Thread
-                    }
-                    // displayToGallery returns whether the write succeeded, and either outcome
-                    // reaches the user as a toast.
-                    val saved = displayToGallery(this, bitmap)
-                    runOnUiThread {
-                        moneyShortToast(this@MoneyWxPersonTaskDetailActivity, if (saved) "图片已保存到相册" else "图片保存失败")
-                    }
-                }.start()
+                mIsSavingStepImage = true
+                downloadStepImage(url)
             }
         }
 
